A facility record carries its latitude, longitude and address as separate nullable strings, and offers nothing that turns them into a location a maps app can open. Any screen that wants a "show on map" action has to parse, validate and escape those strings itself.

The record should be able to supply one ready-to-open map location. It should use the coordinates when they are usable, labelled with the facility name if there is one. Otherwise it should search for the address, and it should give nothing when neither is available. Existing fields and parcelling must stay as they are.

`FacilityData` is at present a plain carrier: a constructor full of nullable fields, plus the code that moves them through a `Parcel`. Its position fields are raw text, so a caller that wants to open a maps app has to convert `latitude` and `longitude` to numbers and decide what to do when that fails. It also has to escape the facility name for a URI. `HotelDetailFragment` keeps a nullable `FacilityData`, and a details screen like that is probably where a map action would be wanted first.

I want this logic on the record, because every input it needs is a field of the record. A `geo:` URI is the right result, since Android maps apps accept that scheme and the caller only has to put it in a view intent. I leave `mapurl` out of it. That field is presumably a link with its own format, and a screen that prefers the link can still read it directly. Mixing the two would leave the caller unsure which kind of URI it has received.

The new member is a function, `toGeoUri()`, and not a stored property. A stored value would go stale, because the constructor fields are `var`, and it would raise the question of whether to write it to the parcel. Computing it on each call avoids both problems: the parcel layout does not change and the constructor keeps its parameters, so existing construction calls compile as before. I also prefer a function to a computed property, because some JSON mappers treat a getter as a field to serialise, and I have not checked which mapper fills this class.

Validation is where hand-written versions of this usually go wrong. `toDoubleOrNull()` returns null for text such as "25.2048N", but it accepts "NaN" and numbers that are not valid degrees. `parseDegrees` therefore also checks the range, 90 either side of zero for latitude and 180 for longitude, and NaN fails that check as well. If either coordinate is unusable, the pair is dropped as a whole, since half a position is worthless. I also treat 0,0 as missing. That point is open sea, so a record containing it almost certainly has an unset position. A facility with only one coordinate at zero is still accepted.

Formatting needs care too. The default locale may write a decimal comma, or digits other than ASCII ones, and either would break the `geo:` syntax, so I format with `Locale.US`. A fixed six decimals also prevents the exponent notation that `Double.toString()` uses for very small values, and it still resolves to roughly a tenth of a metre.

Take a record with latitude "25.2048", longitude "55.2708" and the name "Pool Bar". Today the caller gets those three strings and nothing more. With the change, `toGeoUri()` gives `geo:25.204800,55.270800?q=25.204800,55.270800(Pool%20Bar)`. If the name is null or blank, the parenthesised label is left out.

Now take a record whose latitude is "95", with "Palm Road" and "Building 4" as its address lines. The latitude is out of range, so the function falls back to the address and gives `geo:0,0?q=Palm%20Road%2C%20Building%204`. The 0,0 there is the documented way to ask a maps app for a search without a position. Blank or null address lines are skipped, so no stray comma appears, and if both are blank the result is null. Callers can use that null to hide the map action.

Tests should pin down the two examples above, a NaN coordinate, the 0,0 pair, a single missing coordinate and a record with no location at all. One case should run with a default locale that uses a decimal comma, because that failure is easy to miss on a developer's machine. `Uri` is an Android class, so these need an instrumented test or something like Robolectric. I am also extending the header comment to say that the derived location is never parcelled, so that nobody later adds it to the two ordered lists.

@@ -4,11 +4,14 @@
  * in that same order, so the two lists must always change together. Nullable Int, Float and
  * Boolean fields are each written as a presence flag (0 for null, or 1 followed by the value).
  * Strings go straight through writeString and readString, which carry null on their own.
+ * toGeoUri works out a map location from the fields on each call, so it is never parcelled.
  */
 package com.vallelia.nmacc_guest.repository.models.responses
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FacilityData(
     var fmid: Int? = null,
@@ -32,6 +35,36 @@
     var type: String? = null,
     var HotelId: Int? = null
 ) : Parcelable{
+
+    /**
+     * Builds a geo: URI that a maps app can open, or null when the record holds no usable location.
+     * Coordinates are preferred; the address lines become a search text when they cannot be used.
+     */
+    fun toGeoUri(): Uri? {
+        val point = formatCoordinates()
+        if (point != null) {
+            val name = facilityname?.trim().orEmpty()
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        val address = listOf(addressline1, addressline2)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    private fun formatCoordinates(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        // 0,0 is open sea, so it is taken as a position that was never filled in.
+        if (lat == 0.0 && lng == 0.0) return null
+
+        // Locale.US keeps the decimal point that the geo: syntax requires.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -104,6 +137,15 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<FacilityData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Gives null for text that is not a number and for degrees beyond the limit, NaN included.
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FacilityData {
             // Named arguments are evaluated in the order written, so each read here matches the
             // write at the same position; moving one argument misaligns every read after it.
